The paging dialect tests each pin one hand-picked page: pages 1 to 3, with sizes of 10 or 15. Nothing checks a page size of 1, a large page number, or the ordered query on any page except page 2 of 10. The locking query is tried only once. An arithmetic slip in any dialect that happens to agree on these few points would pass unnoticed. I want each dialect checked over a spread of pages and sizes, on both the plain and the ordered query, plus Oracle's locking rewrite. Every expected string should follow from the offset rules stated at the top of the test.

The class comment states the whole contract in a few sentences. Page p with size s has a zero-based offset of (p-1)*s. MySQL appends that offset and the size after the query. Derby and Oracle keep rows from offset plus one and stop before that first row plus s. The tests themselves are thirteen hand-written cases, each building one literal string and comparing it with the dialect's output. They cover four page/size points per dialect at most, and the ordered query appears only as page 2 of 10.

That is thin for code whose whole job is arithmetic plus string assembly. The points tested are (1,10), (2,10), (3,15) and, for Oracle, (2,15). Every size is 10 or 15 and every page number is at most 3. A page size of 1 is never exercised, although it is the case where an off-by-one between begin and end changes the result the most. A page number large enough to give a three-digit offset never appears either, so a dialect that, say, mishandled multiplication order or swapped page and size would still pass whenever the two happen to coincide. Swapping page and size for (2,10) gives an offset of 9·2 = 18 rather than 10, so that one is caught. But the grid is so sparse that I would rather not rely on luck.

The ordered query matters separately. A dialect could treat "order by" specially, for example by moving it or stripping it before wrapping. The only check for that is one page. If the ordered path computes bounds in a different branch from the plain path, that branch is tested at a single point. The same holds for the Oracle locking query: testOraclePaggingDialect5 shows the "for update" text being lifted out of the wrapped query and appended after the outer WHERE, but only for page 2 of 10.

What I want is a sweep. I take a small grid of page numbers and page sizes and run every combination through each dialect for both the plain and the ordered query. Each result is compared against an expected string built from the formulas in the header comment. The expected strings need helpers for this. I write one per dialect, taking the raw query, the page number and the page size. Each computes the offset, begin and end exactly as the comment describes and then concatenates the same fixed text the literal tests use.

I have to get the fixed text right character for character, because the helpers are only as trustworthy as their agreement with the literals already in the file. For Derby the literal for page 1 of 10 reads "SELECT * FROM ( SELECT ROW_NUMBER() OVER() AS rownum_, T_.* FROM ( select * from T_D_METADATA ) AS T_ ) AS TT_ WHERE rownum_ >= 1 AND rownum_ < 11". So the helper is that prefix, then the query, then " ) AS T_ )", then " AS TT_ WHERE rownum_ >= " with begin and " AND rownum_ < " with end. For MySQL the literal is "select * from T_D_METADATA limit 0 ,10", with a space before the comma and none after it. The helper is the query, then " limit ", the offset, " ," and the size. For Oracle the literal ends "row_ WHERE rownum < 11) WHERE rownum_ >= 1". There is no space before the closing parenthesis, and the helper reproduces that.

A helper that reproduces the fixed text could mask a change to that text if I replaced the literal tests with it. So I keep all thirteen existing cases exactly as they are. They remain the independent, hand-written anchors. The sweeps add breadth on top and do not stand in for them. Nothing is loosened.

For the grid I pick page numbers 1, 2, 3, 7 and 100 and page sizes 1, 10, 15 and 50. Page 1 keeps the zero-offset case. Page 7 with size 15 gives an offset of 90. Page 100 with size 50 gives an offset of 4950, so Derby expects "rownum_ >= 4951 AND rownum_ < 5001", MySQL expects "limit 4950 ,50", and Oracle expects "rownum < 5001) WHERE rownum_ >= 4951". With size 1 on page 2, Derby expects "rownum_ >= 2 AND rownum_ < 3" and Oracle "rownum < 3) WHERE rownum_ >= 2", which is a single row. MySQL expects "limit 1 ,1". That is the tightest case for the begin/end relationship.

Checking the helpers against existing points confirms they agree with the literals. Derby page 2 of 10 gives offset 10, begin 11 and end 21, which matches testDerbyPaggingDialect2. MySQL page 3 of 15 gives offset 30 and "limit 30 ,15", matching testMySqlPaggingDialect3. Oracle page 2 of 15 gives begin 16 and end 31, matching testOraclePaggingDialect3. Those points are inside the grid, so the sweep re-checks them through the helpers as well.

Inside the loops I use the message form of assertEquals that junit.framework.Assert already offers. A failure then reports which query, page and size broke, instead of only a pair of long strings. A small helper formats that message from the query, the page number and the page size. I leave out the println calls in the sweeps. Printing a few dozen SQL strings per test adds noise, and the message already identifies the failing combination.

The Oracle locking case gets its own sweep over the same pages and sizes. Its expected value is the Oracle helper applied to the plain query, followed by " for update". That follows directly from testOraclePaggingDialect5, whose expected string is exactly the plain page-2-of-10 Oracle string with " for update" appended. For page 1 of 10 the sweep expects "... WHERE rownum < 11) WHERE rownum_ >= 1 for update". I deliberately do not add locking sweeps for Derby or MySQL. The file says nothing about how those dialects treat "for update", and inventing an expected form for them would be guessing rather than testing.

The queries in the sweep are the plain and the ordered one, held in a small array next to the existing constants. The locking query stays out of the general sweeps for the same reason it is Oracle-only today. The ordered query is expected inside the inner parentheses unchanged for Derby and Oracle, and before the limit clause for MySQL. The helpers express this naturally, because they insert the query verbatim where the literals show it.

One edge I consider is page sizes where begin plus size might overflow. With a largest offset of 4950 nothing comes close, and testing overflow is not the point of these cases. I also do not add page 0 or negative sizes. The file does not define what a dialect should do with them, so any expectation there would be invented.

The header comment should say that, besides the literal cases, the three dialects are swept over a grid of pages and sizes whose expectations are built from the rules it already describes. Otherwise a reader would wonder where the computed strings come from. The other comments remain accurate, since the existing tests do not change.

@@ -3,7 +3,9 @@
  * a locking query, each against the full expected string. A page number p and size s give a
  * zero-based offset (p-1)*s; the MySQL strings use it as the first limit value, and for Derby and
  * Oracle the offset plus one is the first row number kept, while the bound that stops before the
- * next page is that first row plus s.
+ * next page is that first row plus s. Besides the literal cases, each dialect is swept over a grid
+ * of page numbers and sizes for the plain and the ordered query, and Oracle also for the locking
+ * query, with expected strings built from these same rules.
  */
 package com.zalvelin.framework.dao.paggin;
 
@@ -26,6 +28,37 @@
     private static final String querySqlOrderBy = "select * from T_D_METADATA order by metaDataId desc";
     private static final String querySqlForUpdate = "select * from T_D_METADATA for update";
 
+    /**
+     * Grid used by the sweep tests; size 1 pins the begin/end bounds tightly and page 100 gives a
+     * multi-digit offset.
+     */
+    private static final String[] sweepQueries = {querySql, querySqlOrderBy};
+    private static final int[] sweepPageNumbers = {1, 2, 3, 7, 100};
+    private static final int[] sweepPageSizes = {1, 10, 15, 50};
+
+    private static String expectedDerbySql(String sql, int pageNo, int pageSize) {
+        int begin = (pageNo - 1) * pageSize + 1;
+        int end = begin + pageSize;
+        return "SELECT * FROM ( SELECT ROW_NUMBER() OVER() AS rownum_, T_.* FROM ( " + sql + " ) AS T_ )"
+            + " AS TT_ WHERE rownum_ >= " + begin + " AND rownum_ < " + end;
+    }
+
+    private static String expectedMySqlSql(String sql, int pageNo, int pageSize) {
+        int offset = (pageNo - 1) * pageSize;
+        return sql + " limit " + offset + " ," + pageSize;
+    }
+
+    private static String expectedOracleSql(String sql, int pageNo, int pageSize) {
+        int begin = (pageNo - 1) * pageSize + 1;
+        int end = begin + pageSize;
+        return "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM ( " + sql + " ) row_ WHERE rownum < " + end + ")"
+            + " WHERE rownum_ >= " + begin;
+    }
+
+    private static String describe(String sql, int pageNo, int pageSize) {
+        return "page " + pageNo + " of " + pageSize + " for: " + sql;
+    }
+
     @Test
     public void testDerbyPaggingDialect1() {
 
@@ -83,6 +116,23 @@
     }
 
     @Test
+    public void testDerbyPaggingDialectSweep() {
+
+        PaggingDialect paggingDialect = new DerbyPaggingDialect();
+        // Page 100 of 50: offset 4950, so begin 4951 and end 5001.
+        for (String sql : sweepQueries) {
+            for (int pageNo : sweepPageNumbers) {
+                for (int pageSize : sweepPageSizes) {
+                    String actual = paggingDialect.getPaggingSql(sql, pageNo, pageSize);
+                    String excepted = expectedDerbySql(sql, pageNo, pageSize);
+                    Assert.assertEquals(describe(sql, pageNo, pageSize), excepted, actual);
+                }
+            }
+        }
+
+    }
+
+    @Test
     public void testMySqlPaggingDialect1() {
 
 
@@ -133,6 +183,23 @@
     }
 
     @Test
+    public void testMySqlPaggingDialectSweep() {
+
+        PaggingDialect paggingDialect = new MySqlPaggingDialect();
+        // Page 2 of 1 gives limit 1 ,1; page 100 of 50 gives limit 4950 ,50.
+        for (String sql : sweepQueries) {
+            for (int pageNo : sweepPageNumbers) {
+                for (int pageSize : sweepPageSizes) {
+                    String actual = paggingDialect.getPaggingSql(sql, pageNo, pageSize);
+                    String excepted = expectedMySqlSql(sql, pageNo, pageSize);
+                    Assert.assertEquals(describe(sql, pageNo, pageSize), excepted, actual);
+                }
+            }
+        }
+
+    }
+
+    @Test
     public void testOraclePaggingDialect1() {
         // The expected Oracle form caps rownum below the end in the inner query and keeps rownum_
         // from the first row in the outer one; page 1 of 10 gives below 11 and from 1.
@@ -183,6 +250,23 @@
             " WHERE rownum_ >= 16";
         System.out.println(actual);
         Assert.assertEquals(excepted, actual);
+
+    }
+
+    @Test
+    public void testOraclePaggingDialectSweep() {
+
+        PaggingDialect paggingDialect = new OraclePaggingDialect();
+        // Page 2 of 1 keeps a single row: rownum < 3 and rownum_ >= 2.
+        for (String sql : sweepQueries) {
+            for (int pageNo : sweepPageNumbers) {
+                for (int pageSize : sweepPageSizes) {
+                    String actual = paggingDialect.getPaggingSql(sql, pageNo, pageSize);
+                    String excepted = expectedOracleSql(sql, pageNo, pageSize);
+                    Assert.assertEquals(describe(sql, pageNo, pageSize), excepted, actual);
+                }
+            }
+        }
 
     }
 
@@ -200,4 +284,20 @@
         Assert.assertEquals(excepted, actual);
 
     }
+
+    @Test
+    public void testOraclePaggingDialectForUpdateSweep() {
+
+        PaggingDialect paggingDialect = new OraclePaggingDialect();
+        // The locking form is the plain query's paging SQL with the FOR UPDATE clause appended
+        // after the outer WHERE, for every page and size.
+        for (int pageNo : sweepPageNumbers) {
+            for (int pageSize : sweepPageSizes) {
+                String actual = paggingDialect.getPaggingSql(querySqlForUpdate, pageNo, pageSize);
+                String excepted = expectedOracleSql(querySql, pageNo, pageSize) + " for update";
+                Assert.assertEquals(describe(querySqlForUpdate, pageNo, pageSize), excepted, actual);
+            }
+        }
+
+    }
 }
